When WorkManager stops this sync, for example because constraints are no longer met or the work is cancelled, the worker keeps posting every remaining chunk. It should notice the stop request between chunks and quit early, leaving unsent events stored for a later run.

In sendEventsForProduct, events are built into chunks of batchSize. Each full chunk is sent through canSendAndDeleteEvents at the index where (i + 1) % batchSize == 0. Whatever is left over is sent after the loop when jsonArray.length() > 0. Nothing in that loop checks whether the worker has been asked to stop. A stopped worker therefore keeps posting chunk after chunk. WorkManager has already given up on that run and probably ignores whatever result comes back, so the worker spends network time for nothing.

The worker already extends Worker, so isStopped() is available without any new dependency. The check belongs where the work actually happens: immediately before each network send, both inside the loop and before the leftover send. I could check only in doWork between flavors instead. That would be too coarse, because one flavor can hold many chunks. Checking per chunk also covers every flavor without further changes, because doWork routes every list through this method.

When a stop is detected, the method returns retry. That matches how a failed send is already reported. The doWork chain stops at the primary or reverie result exactly as it does for any other retry. For bot events the retry is ignored and the tpg call follows. That call then meets the same check before its first send, so it also returns retry without posting anything. An empty list still returns success without a network call. Chunks that were already sent are deleted, and nothing sent is resent. I also write a Crashlytics breadcrumb, matching the existing doWork logs, so a stopped run can be told apart from a network failure.

Take batchSize 5 and 12 events. Today, all three chunks are sent (0–4, 5–9, 10–11) whatever the stop state. If the worker is stopped after the first chunk goes out, the new lines send indexes 0–4, then at i=9 find isStopped() true and return retry. Rows 5–11 stay stored. When the worker is not stopped, behaviour is identical to today. A test should pin down that no send happens once the worker is stopped, and that the remaining rows are kept.

@@ -123,6 +123,13 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Stop before the next chunk once WorkManager has asked this worker to stop; the
+				// events not yet sent stay stored for a later run.
+				if (isStopped()) {
+					Log.d(TAG, "Worker stopped before sending chunk for " + productFlavor);
+					FirebaseCrashlytics.getInstance().log("SyncWorker:: stopped before sending " + productFlavor);
+					return ListenableWorker.Result.retry();
+				}
 				boolean isSendSuccess = canSendAndDeleteEvents(eventList, jsonArray, startEventPosition, i, productFlavor);
 				if (isSendSuccess) {
 					startEventPosition = i + 1;
@@ -141,6 +148,12 @@
 
 		// Sends the leftover events that did not fill a whole chunk.
 		if (jsonArray.length() > 0) {
+			// The leftover chunk is kept as well when the worker was stopped.
+			if (isStopped()) {
+				Log.d(TAG, "Worker stopped before sending last chunk for " + productFlavor);
+				FirebaseCrashlytics.getInstance().log("SyncWorker:: stopped before sending " + productFlavor);
+				return ListenableWorker.Result.retry();
+			}
 			boolean isSendSuccess = canSendAndDeleteEvents(eventList, jsonArray, startEventPosition,
 					eventList.size() - 1, productFlavor);
 			if (isSendSuccess) {
